The inactive products tab cannot tell the user that there are no inactive products. If a product stops being inactive and the next result comes back empty, the old rows stay on screen. The tab looks exactly as it did, so a stale product still appears as inactive. If nothing was ever loaded, the user sees only a blank area once the progress overlay goes away. Any result that arrives with a list, even an empty one, should replace what is shown. When the tab has no rows after a result arrives, it should say so clearly instead of going blank.

Today the observer on `getAllInactiveProducts()` has two branches. If the response is non-null and `response.getData().size() > 0`, it hides the overlay, clears `productArrayList`, refills it and calls `notifyDataSetChanged()`. Every other case except a non-null response with null data lands in the else branch, which only hides the overlay. The comment there says "any earlier rows remain". That is deliberate for a failed load, but the same branch also catches a successful response whose list is simply empty. Those two cases mean different things, and the code treats them the same.

Take an example. The tab shows 3 inactive products, and the user reactivates all of them elsewhere. The next response carries an empty list. Under the present lines the size check fails, the overlay is hidden and the 3 rows stay. The screen now claims three inactive products when there are none. Under the new lines, any response with a non-null list clears `productArrayList` and refills it, here with nothing. After that the adapter is notified and the list is empty.

The second gap is what an empty list looks like. The RecyclerView just draws nothing, so "no inactive products" and "something went wrong" look identical to the user. I want a short centred message, "No inactive products", that appears only once a response has arrived and the list holds no rows. Before the first response the shared overlay is already covering the screen, and a message under it would be misleading if it showed through.

The first way to build the message that comes to mind is a TextView that is shown or hidden next to the RecyclerView. The fragment only knows the binding's `recyclerViewInactiveProducts` and nothing about the root layout's type. Adding a view to the recycler's parent would need layout params that fit that parent. That works differently for a constraint layout, a frame layout or a linear one, and reusing the recycler's own params object on a second child is unsafe. Instead I draw the message with a `RecyclerView.ItemDecoration` whose `onDraw` paints text at the centre of the RecyclerView. This stays inside the file, works for any parent layout, and uses only the recyclerview library the file already imports from, plus `Canvas`, `Paint`, `Color` and `TypedValue` from the platform. The text size comes from `TypedValue.applyDimension` with 16 sp, so it follows the user's font scale.

The decoration needs to know two things: whether a response has arrived for the current view, and whether the list is empty. For the first I add a `hasResponse` field. It is reset to false in `onViewCreated` and set to true in the observer. The reset matters because the fragment instance outlives its view when the pager drops the tab. `productArrayList` keeps its contents, and `onViewCreated` runs again with the overlay shown. The view model is scoped to the fragment, so the LiveData probably redelivers its last value as soon as the new view lifecycle owner subscribes, and that sets the flag again. For the second I check `productArrayList.isEmpty()` rather than the adapter's item count. The adapter is built on that same list, and the list is the thing the fragment owns.

Redrawing needs care. `notifyDataSetChanged()` requests a layout, but when the list goes from empty to empty, nothing in the layout changes. A layout pass alone does not promise a redraw, so I call `invalidate()` on the RecyclerView right after notifying. Adding an item decoration also clears the recycler's will-not-draw flag, so `onDraw` does run. One caveat: if the RecyclerView is sized to wrap its content rather than fill the tab, an empty list would give it no height and the message would have nowhere to go. With `setHasFixedSize(true)` already set, the view is probably sized by its parent, but this still has to be checked in the layout.

For a null response, or a response whose `getData()` returns null, I keep today's behaviour: earlier rows stay, on the reasoning that a missing list is a failed load, not an empty result. The flag is still set and the overlay still hidden, so if nothing was loaded before, the message appears instead of a blank tab. This also changes one case. A non-null response with null data currently throws a NullPointerException from `getData().size()`. It now falls into the "no list" path, which is the only sensible reading of it. The overlay is hidden on every path, as before. The old duplicated `setVisibility(View.GONE)` in both branches collapses into a single call after the update.

The decoration is added once per view, right after the adapter is set. Each `onViewCreated` has a freshly inflated RecyclerView, so decorations do not pile up. The class is a private inner class because it reads the fragment's fields. The message string is a private constant. There is no string resource for it, and the file already writes the "Inactive" label as a literal, so a literal fits its style.

Some comments become false and need rewriting: the header's "A response carrying data replaces the list contents", the field comment on `productArrayList` that mentions "every response that carries data", and the observer comments, including the one about three products replacing the previous contents. The callers are unaffected. The pager adapter still builds the fragment with the public no-argument constructor, and no public member changes.

A test should pin down three things. First, a response with an empty list after a non-empty one leaves `productArrayList` empty and the message drawn. Second, a null response after a non-empty one keeps the old rows and draws nothing. Third, a fresh view before any response never draws the message. Hiding the overlay in all three cases should stay covered too, since sibling tabs share it.

@@ -1,12 +1,17 @@
 /*
  * Lists inactive products. It attaches a product adapter to a list the fragment keeps, shows the
  * host activity's progress overlay, and observes the product view model's inactive-product stream.
- * A response carrying data replaces the list contents and triggers a full adapter refresh, and all
- * responses hide the overlay, so it does not stay up after an empty result.
+ * A response carrying a list, even an empty one, replaces the list contents and triggers a full
+ * adapter refresh, and all responses hide the overlay, so it does not stay up after an empty
+ * result. Once a response has arrived and no rows remain, a centred message says so.
  */
 package io.mireno.zed.ui.fragments.products;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.mireno.zed.R;
 import io.mireno.zed.databinding.FragmentInactive3Binding;
@@ -33,9 +39,15 @@
     ProductManageAdapter productManageAdapter;
     /**
      * The adapter holds this instance, which is refilled in place on every response that carries
-     * data.
+     * a list.
      */
     private ArrayList<Product> productArrayList = new ArrayList<>();
+    private static final String EMPTY_MESSAGE = "No inactive products";
+    /**
+     * Whether the current view has received a response; until then the overlay covers the list
+     * and the empty message stays hidden.
+     */
+    private boolean hasResponse = false;
     /**
      * Found in the activity's layout, so this tab shares the overlay with every sibling tab in
      * that activity.
@@ -65,6 +77,9 @@
         // Only the "Inactive" label sets this adapter apart from the active and new product tabs.
         productManageAdapter = new ProductManageAdapter(getContext(), productArrayList, "Inactive", getActivity());
         fragmentInactive3Binding.recyclerViewInactiveProducts.setAdapter(productManageAdapter);
+        // Until this view's first response arrives, the overlay stands in for the empty message.
+        hasResponse = false;
+        fragmentInactive3Binding.recyclerViewInactiveProducts.addItemDecoration(new EmptyStateDecoration());
 
 
         frameLayout = getActivity().findViewById(R.id.progressOverlayContainer);
@@ -76,19 +91,47 @@
         // The view lifecycle owner ends the subscription with the view, and the next onViewCreated
         // subscribes again.
         productViewModel.getAllInactiveProducts().observe(getViewLifecycleOwner(), response -> {
-            // The null check runs first; 3 inactive products replace the previous contents
-            // entirely.
-            if (response != null && response.getData().size() > 0) {
-                frameLayout.setVisibility(View.GONE);
+            // A response carrying a list, even an empty one, replaces the previous contents
+            // entirely, so products that are no longer inactive do not linger.
+            if (response != null && response.getData() != null) {
                 List<Product> productList = response.getData();
                 productArrayList.clear();
                 productArrayList.addAll(productList);
-                productManageAdapter.notifyDataSetChanged();
-
-            }else{
-                // Without data, only the overlay is hidden and any earlier rows remain.
-                frameLayout.setVisibility(View.GONE);
             }
+            // Without a list, any earlier rows remain; the empty message shows only if there
+            // are none.
+            hasResponse = true;
+            productManageAdapter.notifyDataSetChanged();
+            // An empty list stays empty without a layout change, so the message is redrawn here.
+            fragmentInactive3Binding.recyclerViewInactiveProducts.invalidate();
+            frameLayout.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Draws a centred message over the empty list once a response has arrived, so an empty
+     * result reads differently from a list that is still loading.
+     */
+    private class EmptyStateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyStateDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!hasResponse || !productArrayList.isEmpty()) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(EMPTY_MESSAGE, x, y, paint);
+        }
+    }
 }
